The multi-reward dialog always caps its grid at three columns, however many rewards it shows. Some screens want a narrower grid, for example two columns so larger reward icons stay readable, and there is no way to ask for that. Also, the column count is only worked out at the moment rewards are given to the dialog. If that happens before the dialog's views exist, the column count is silently lost.

Callers should be able to set the maximum number of columns, defaulting to three. The grid should follow both that limit and the reward count, whichever order the calls come in.

Today `setRewards` does two jobs at once. It hands the list to the adapter, and then it computes a span count by clamping `ListUtils.getSize(rewards)` between 1 and 3. It applies that number to `rvContent`: it reuses an existing `GridLayoutManager` and only changes its span count, or it installs a new one. The upper bound of 3 is a literal in the middle of that method, so every caller gets at most three columns. The file's header comment repeats that promise: "a grid of one to three columns".

The second weakness is in the same lines. `rvContent` is assigned only in `bindViews`, and the inline comment in `setRewards` says so: the views must be bound first. If a caller hands over rewards before that, `rvContent.getLayoutManager()` throws a `NullPointerException`. The surrounding `catch (Exception ex)` swallows it with a stack trace, and the column count is never applied. The adapter still gets its data, so the dialog shows the rewards, but with whatever layout manager the layout provides. `RewardHelper` builds the dialog and calls `setRewards` straight after the constructor. Whether the views are bound by then depends on when `BaseDialog` calls `bindViews`, and that probably happens at creation time rather than in the constructor, so this path is likely hit in practice.

These two problems have one root. The span count is computed from transient arguments and applied at once, instead of being derived from state the dialog keeps. A configurable maximum makes this worse. Once there are two inputs, the reward count and the column limit, either one can change, and either can arrive before or after binding. Each input has to trigger a recomputation, and binding has to trigger one too.

So I will keep both inputs as fields. A `maxColumns` field holds the limit, starting from a `DEFAULT_MAX_COLUMNS` constant of 3 so the default matches today's cap. A `rewardCount` field records the size of the last list passed to `setRewards`. Its initial value is -1, which means no rewards have been set yet. The clamping and layout-manager code moves out of `setRewards` into a private `applySpanCount`. That method returns early when `rvContent` is still null or `rewardCount` is negative. Otherwise it clamps `rewardCount` into 1..`maxColumns` and applies the result exactly as the current code does: it reuses a `GridLayoutManager` via `setSpanCount`, otherwise it builds a new one with `getOwnerActivity()`. The same try/catch stays in place.

Three places call `applySpanCount`: `setRewards` after it stores the count, the new public `setMaxColumns`, and `bindViews` right after the adapter is attached. The call in `bindViews` is what makes the order of calls irrelevant. A limit or a reward list that arrives early is simply held until the views exist.

The -1 sentinel matters for that `bindViews` call. Without it, a dialog whose rewards are never set would get a one-column `GridLayoutManager` forced on it during binding. That would override anything the layout file declares, and today nothing touches the layout manager in that case. With the sentinel, the binding path does nothing until `setRewards` has run at least once, so a dialog without rewards behaves exactly as before. An empty or null list still counts as "set": `ListUtils.getSize` gives 0, `rewardCount` becomes 0, and the clamp turns that into one column, which is the same result as the current `Math.max(size, 1)`.

I considered two simpler options. One is a `maxColumns` parameter on `setRewards`, or an overload of it. That would keep the call site in `RewardHelper` compiling, but it ties the limit to the data. Changing the limit would then mean passing the list again, and early calls would still be lost. The other is to keep the computation inline and just read a field instead of the literal 3. That fixes the cap but leaves the ordering problem in place, and the new option would make that problem more visible. Pulling the logic into one method fed by stored state fixes both and keeps every entry point tiny.

`setMaxColumns` clamps its argument to at least 1, and its javadoc says so. A limit of 0 or a negative number would otherwise reach `setSpanCount` or the `GridLayoutManager` constructor. Both reject span counts below 1 with an `IllegalArgumentException`, and the catch block would then hide that failure. Clamping keeps the dialog usable and makes the meaning explicit. There is no upper clamp, because a large limit is harmless: the reward count already bounds the result.

Some examples with values. With five rewards and no call to `setMaxColumns`, the current code computes max(5,1)=5, then min(5,3)=3, so three columns. The new code computes min(max(5,1), 3)=3, the same. With five rewards and `setMaxColumns(2)`, the new code gives min(5,2)=2 columns, where today's code can only give 3. With two rewards and a limit of 4, the grid gets two columns, because the reward count still bounds it. With `setMaxColumns(0)` and three rewards, the limit becomes 1 and the grid shows a single column instead of throwing inside the catch.

Now the call that arrives early. If `setRewards` runs with four rewards before `bindViews`, the current code throws on the null `rvContent`, prints the trace and leaves the span count unapplied. The new code stores 4, returns quietly because `rvContent` is null, and then applies min(4,3)=3 columns when `bindViews` runs. This is the one difference a caller could notice without calling the new method. The stack trace goes away, and the grid now gets the column count it was always meant to have.

The public surface grows by one method, `setMaxColumns(int)`. `setRewards` and `setShareVisible` keep their signatures, so `RewardHelper` compiles unchanged. It keeps getting three columns at most, because the default is 3. The test classes only check that a reward dialog is an instance of this class, and that stays true. The header comment has to change, since "one to three columns" is no longer always true. It should say the cap defaults to three, can be changed, and that early calls are applied at binding. The comment inside `setRewards` about needing bound views was true of the old code and becomes false, so it moves away with the old logic.

A test should pin down several things. Without `setMaxColumns`, the span count equals the reward count clamped to 1..3. With a limit of 2, five rewards give span 2. A limit of 0 behaves like 1. Calling `setMaxColumns` after `setRewards` updates an existing `GridLayoutManager` in place rather than replacing it. Calling `setRewards` before the views are bound no longer loses the span count once the dialog is shown. It would also be worth checking that a dialog shown without any rewards leaves its layout manager untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows reward items in a grid of one to three columns, with close, confirm and share buttons. The
- * constructor may load an ad view, and bindViews wires the grid, its spacing and the buttons.
- * setRewards fills the adapter and sets the column count from the number of rewards. Confirm
- * reports to the callback and closes the dialog; share opens the invite share and leaves the
- * dialog open.
+ * Shows reward items in a grid of one column up to a maximum (three by default, changeable with
+ * setMaxColumns), with close, confirm and share buttons. The constructor may load an ad view, and
+ * bindViews wires the grid, its spacing and the buttons. setRewards fills the adapter; the column
+ * count follows the number of rewards and the maximum, and is applied once the views are bound,
+ * whichever call comes first. Confirm reports to the callback and closes the dialog; share opens
+ * the invite share and leaves the dialog open.
  */
 package cn.evrovel.pfdh.dialog;
 
@@ -36,9 +37,22 @@
  */
 public class MultiRewardDialog extends BaseDialog {
 
+    /**
+     * 默认最大列数。
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
     private MultiRewardAdapter rewardAdapter;
     private RecyclerView rvContent;
     private ImageView ivShare;
+    /**
+     * 最大列数,不小于1。
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    /**
+     * 奖励项数量,-1表示尚未设置。
+     */
+    private int rewardCount = -1;
 
     /**
      * 构造方法。
@@ -74,6 +88,8 @@
         rvContent = findViewById(R.id.rv_content);
         ivShare = findViewById(R.id.iv_share);
         rvContent.setAdapter(getAdapter());
+        // Rewards or a column limit set before the views were bound are applied now.
+        applySpanCount();
         rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -106,14 +122,34 @@
     public void setRewards(List<RewardItemModel> rewards) {
         // 设置数据
         getAdapter().getDataHolder().setDataList(rewards);
-
+        rewardCount = ListUtils.getSize(rewards);
+        // 设置列数
+        applySpanCount();
+    }
+
+    /**
+     * 设置最大列数,默认3列。
+     *
+     * @param maxColumns 最大列数,小于1时按1处理
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(maxColumns, 1);
+        applySpanCount();
+    }
+
+    /**
+     * 按奖励项数量和最大列数设置列数。
+     */
+    private void applySpanCount() {
+        if (rvContent == null || rewardCount < 0) {
+            // Views not bound yet or no rewards set; bindViews or setRewards applies it later.
+            return;
+        }
         try {
-            // 设置列数
-            int size = ListUtils.getSize(rewards);
-            size = Math.max(size, 1);
-            size = Math.min(size, 3);
+            int size = Math.max(rewardCount, 1);
+            size = Math.min(size, maxColumns);
             // An existing GridLayoutManager is reused with the new span count; otherwise a new one
-            // is created. rvContent is only set in bindViews, so the views must be bound first.
+            // is created.
             RecyclerView.LayoutManager lm = rvContent.getLayoutManager();
             if (lm instanceof GridLayoutManager) {
                 GridLayoutManager glm = (GridLayoutManager) lm;
